The author list always shows the fixed heading "明家专栏", so any screen that opens it for a different purpose cannot label it. Callers should be able to pass their own heading as an Intent extra named "title". Existing launches without that extra keep today's heading.

In initViews the heading is set with a hard-coded titleView.setText("明家专栏"), and nothing else in that method reads the launching Intent. I know StudyMain opens the screen with a bare new Intent(parent, ExpertList.class), which carries no extras. Any other entry point that wants the same recommended-author list under its own label would today need a subclass or a copy of the activity, only to change one string. The list's data source, keyword and item handling have no reason to differ, so the heading is the natural thing to make configurable.

I want the caller to supply the heading through the Intent, the same way this class already passes u_id, u_name and u_p_id to ExpertArticList. Adding a setter or a subclass hook would not help, because the activity is created by the framework from an Intent, and the Intent is the only thing a caller controls. I keep the extra's name in a public constant, EXTRA_TITLE with the value "title", so launching code can refer to it instead of retyping the key. I also keep the old text in a private DEFAULT_TITLE constant so the fallback is named in one place.

For edge cases, a missing extra gives null from getStringExtra, and a blank string would leave an empty heading bar. Both fall back to the default, so I check for null and for an empty result after trim(). A non-blank title is shown exactly as passed, without trimming. Nothing else in initViews changes: useRemote, keyword and apiUrl stay as they are, so paging and the cache key for "art_expert" are unaffected. A test should pin down three cases: no extra shows the default, a blank extra shows the default, and a real value is shown as given.

For example, StudyMain's launch with no extras shows "明家专栏" now and still shows "明家专栏" afterwards. An Intent with title set to "推荐作者" shows "明家专栏" today, because the extra is ignored. Afterwards it shows "推荐作者". A title of "   " falls back to "明家专栏".

@@ -26,6 +26,10 @@
 
 public class ExpertList extends PagedListActivity
 {
+    // Optional Intent extra: a caller may pass its own heading for this list.
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "明家专栏";
+
     @Override
     public ArrayList<Object> parseItems(String str)
     {
@@ -97,7 +101,12 @@
     @Override
     public void initViews() {
         // 初始化该活动界面
-        titleView.setText("明家专栏");
+        // The heading comes from the EXTRA_TITLE extra when given, otherwise DEFAULT_TITLE.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        titleView.setText(title);
 
         // No query string is set here; only the URL, keyword "art_expert" and useRemote false are
         // given to the PagedListActivity base.
